Loading the category list gets slower than it should as links pile up. getCategories counts the links separately for every category, and it also repeats the work of resolving the category kind on every row. Make the load cost grow with the number of links plus the number of categories, not with their product. The returned categories, counts, kinds and order must stay the same.

getCategories selects each category with a correlated subquery, `SELECT COUNT(*) FROM bookmark_item b WHERE b.category_id = c.id`, so SQLite evaluates that count once per category row. If `category_id` has no index, which still has to be checked in the schema, each evaluation walks the whole of bookmark_item. With 40 categories and 5,000 links that is 40 times 5,000, or 200,000 link rows visited for one list. The row loop adds a smaller cost: `cursor.getString(2)` sits inside the `firstOrNull` lambda, so the same column is read again for every CategoryType entry compared, on every row.

I will count all links once, in a derived table grouped by `category_id`, and join it to category. In the same example the grouped pass visits the 5,000 link rows once, and each of the 40 categories then only has to find its own group. Adding an index on `category_id` would also help, but that changes the stored schema and needs a migration, which is too much for a read query. If such an index does exist, the grouped count can probably use it too, so the new query should not be a step back.

The join has to be a left join, because a category without links has no group. Take category A with two links and category B with none. Today the subquery gives 2 and 0. With the left join, A gets 2, while B gets NULL, which IFNULL turns into 0. An inner join would drop B from the list. Grouping yields at most one row per `category_id`, so no category can appear twice. The count stays in column 3 and the ordering by `c.created_at` is untouched, so the code that reads the cursor by position still fits.

For the kind, I read the key once per row and remember the resolved CategoryIconSpec per distinct key for the duration of the call. Building a complete table of kinds up front looks simpler, but it would call `valueOf` for types that no row uses, and could throw IllegalArgumentException where today's code returns a list. Resolving on first use keeps that failure tied to a row that really has the type. Two rows with the CUSTOM key both give LINKS as before, but only the first searches the entries. An unknown key also still gives LINKS. The map accepts a null key, so a null in that column keeps falling back to LINKS as well.

A test should store one category with several links, one with none and one predefined category, then check the counts, the kinds and the oldest-first order. It should also include a link whose `category_id` matches no category and confirm that it adds neither a row nor a count. Two categories with the same type key are worth having too, so that the remembered kind is used at least once.

@@ -237,22 +237,31 @@
      */
     suspend fun getCategories(): List<com.zalrozo.bookmarks.ui.ui.screens.common.model.Category> =
         CoroutinesRoom.execute(categoryDao.database, false, Callable {
-            // A correlated subquery counts each category's links, so a category with none gets 0
-            // in column 3; false runs this outside a transaction.
+            // The derived table counts the links of all categories in one grouped pass over
+            // bookmark_item. It has no row for a category without links, so the left join keeps
+            // that category and IFNULL gives it 0 in column 3; false runs this outside a
+            // transaction.
             categoryDao.database.query(
-                "SELECT c.id, c.name, c.category_type, (SELECT COUNT(*) FROM bookmark_item b " +
-                    "WHERE b.category_id = c.id) FROM category c ORDER BY c.created_at",
+                "SELECT c.id, c.name, c.category_type, IFNULL(n.link_count, 0) FROM category c " +
+                    "LEFT JOIN (SELECT category_id, COUNT(*) AS link_count FROM bookmark_item " +
+                    "GROUP BY category_id) n ON n.category_id = c.id ORDER BY c.created_at",
                 null,
             ).use { cursor ->
                 buildList {
+                    // Rows with the same stored type key show the same kind, so each distinct key
+                    // is resolved once, when the first row that has it is read.
+                    val kindsByKey = HashMap<String?, result2.CategoryIconSpec>()
                     while (cursor.moveToNext()) {
-                        // The stored type key is matched against each CategoryType key; an unknown
-                        // key gives null and falls back to LINKS.
-                        val type = CategoryType.entries.firstOrNull { it.key == cursor.getString(2) }
-                        // valueOf needs a CategoryIconSpec constant named like every non-CUSTOM
-                        // CategoryType, otherwise it throws IllegalArgumentException.
-                        val kind = if (type == null || type == CategoryType.CUSTOM) result2.CategoryIconSpec.LINKS
+                        val typeKey: String? = cursor.getString(2)
+                        val kind = kindsByKey.getOrPut(typeKey) {
+                            // The stored type key is matched against each CategoryType key; an
+                            // unknown key gives null and falls back to LINKS.
+                            val type = CategoryType.entries.firstOrNull { it.key == typeKey }
+                            // valueOf needs a CategoryIconSpec constant named like every non-CUSTOM
+                            // CategoryType, otherwise it throws IllegalArgumentException.
+                            if (type == null || type == CategoryType.CUSTOM) result2.CategoryIconSpec.LINKS
                             else result2.CategoryIconSpec.valueOf(type.name)
+                        }
                         add(com.zalrozo.bookmarks.ui.ui.screens.common.model.Category(
                             cursor.getString(0), cursor.getString(1), cursor.getInt(3), kind))
                     }
